The scan screen tests leave two gaps. The join test creates a single group, so a screen that opens the wrong one among several joinable groups would still pass. The only address tested outside a group's code is a plain notice page, which is checked after one pass of the main looper, so a join answered later over the network would go unnoticed. Please cover scanning when several joinable groups exist, and an ordinary page whose address carries a group's id. Also give a late reaction time to show. All existing checks must still hold.

The promise these tests guard has two halves: a group's code joins that group and opens its chat, and any other address is only displayed. Each half has one case at present, and each case uses the simplest input available. I want each half to include an input on which a careless implementation and a correct one would behave differently, because only such an input gives the assertion real weight.

In aGroupsCodeJoinsTheGroupAndOpensItsChat the owner creates one group, named 扫码入群, and its id goes into the roomId parameter of the link. The test compares chat_room_id with that id and requires chat_room_name to start with 扫码入群-. Those are the right assertions. However, the test prepares only one joinable group, so a screen that ignored the link and picked, say, the newest group would probably satisfy them as well.

The cure for that half is a second joinable group in the same test. I create the first group, then the second, and scan the first one's code while the second is the newer of the two. Then I scan the second one's code. A screen that always picks the newest group fails on the first scan, and a screen that always picks the oldest fails on the second. Only a screen that reads the id from the link passes both.

With concrete values, suppose the first scan wrongly opens the group created as 另一个群. The chat_room_id comparison fails at once. If only the name were wrong, the prefix check would fail too, because a room name beginning with 另一个群- does not start with 扫码入群-. Under the present lines this mix-up cannot be expressed, since there is no second group to confuse with the first. The prefix therefore has to come from the name the group was given, not from a literal.

The second half is anyOtherAddressIsOnlyShown. It loads a notice page, runs the main looper once, and then checks the URL, that the screen is not finishing, and that no activity has been started. The path has no query at all, so the test never asks what marks an address as a group's code. An implementation that reacts to any address with a roomId parameter would pass today, although the documented rule says such a page is just shown.

So I add the same notice page with ?roomId= followed by the id of a group that really is joinable. The group has to be real. With an invented id, the server would probably refuse the join and the screen might stay open for that reason, so the test would pass without proving anything. With a joinable group, a mistaken join has every chance to succeed and become visible. The user who scans is again one who is not in the group.

There is also a timing weakness in that half. The comment says that one idle call means any reaction has already happened, but that covers only work already queued on the main looper. A join needs a network answer, which probably arrives from a background thread. If that answer took 100 ms, the single idle call would return long before it, isFinishing would still be false, and the test would pass in spite of the join.

I therefore repeat the idle call 25 times with a 20 ms sleep after each one, and keep the existing idle call after the loop. That gives a late reaction at least 500 ms to arrive, so the 100 ms answer from the example falls well inside the period and the screen would be finishing by the time of the check. A fixed period cannot prove absence for good, but it is far stronger than a single pass. The cost is about half a second in each of the two tests that use it.

I considered using waitFor for the negative case, since the join test already uses it for the local list. It does not fit, because it waits for a condition to become true, and here the good outcome is that nothing happens. I could wait for the opposite and treat a timeout as success, but that would depend on how the helper fails and would read backwards. A short bounded loop states the intent directly.

To share the checks I turn the existing body into helpers instead of copying it. One prepares a joinable group under a given name and returns its id. Another scans a group's code and makes all the assertions the join test makes today after the scan, including the history read that serves as proof of membership. The third loads an address and checks that it is only shown. The two existing tests keep their names and become short calls, so none of their checks is lost.

The local room lookup is needed in more than one place, so it gets a small helper that says whether a group is in the list. The join helper calls it first and requires the group to be absent before the scan. With a fresh database that is nearly trivial for the first group. For the second group it matters, because it shows that joining by the first code did not also bring in the other one. It also means the later wait really observes a change.

For the page with a group's id I also assert that the group is missing from the local list. I considered requiring the history read to fail instead, which would ask the server directly. The existing code only uses that call when success is expected, and how the helper treats a refused request still has to be checked. The local list needs no such assumption, and together with the open screen and the absent activity it covers the reactions a user would see.

One assumption deserves a check when the two-code test first runs. It builds two activities in one test and reads nextStartedActivity for each. The first intent is consumed before the second scan begins, so even if the started intents are shared between the two screens, the second read should return the second chat. The user also logs in again for each scan, which the join test already does once more before it reads the history.

Two comments become inaccurate and have to follow. The header speaks of one group test and one other test, and it should now describe several of each and mention an address that carries a group's id. The remark about running pending looper work should explain the longer watch. The tests should then pin down two things: the link's id alone decides which group opens, and having an id in the address is not enough to trigger a join.

@@ -3,9 +3,10 @@
  * swapped-in activity injector instead of the app's dependency graph. scan logs the user in twice:
  * once through the stub helper that stores the id and token in preferences, and once through the
  * client factory so that its token repository holds a token. It then builds the activity with the
- * address as its "url" extra. The group test prepares a joinable group as its owner, scans the
- * group's code as a non-member and idles the main looper until the screen finishes and starts the
- * chat. The other test expects the page only to be loaded.
+ * address as its "url" extra. The group tests prepare joinable groups as their owner, scan a
+ * group's code as a non-member and idle the main looper until the screen finishes and starts the
+ * chat of that very group. The other tests expect the page only to be loaded, even when its
+ * address carries the id of a joinable group.
  */
 package chat.rocket.android.webview.scanqrcode
 
@@ -96,17 +97,32 @@
         return Robolectric.buildActivity(ScanQrCodeWebViewActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun aGroupsCodeJoinsTheGroupAndOpensItsChat() {
-        // The owner lets the group be joined by its code and shows the code; bob, not in the group, scans it.
+    /**
+     * Creates a group under the given name, lets it be joined by its code and returns its id. The
+     * users who scan in these tests are not in it.
+     */
+    private fun joinableGroup(name: String): String {
+        // The owner lets the group be joined by its code and shows the code.
         val zhangwei = StubUsers.logIn("zhangwei", "zhangwei123")
-        val group = StubUsers.newGroup(zhangwei, "扫码入群", "lina")
+        val group = StubUsers.newGroup(zhangwei, name, "lina")
         val api = "https://messaging.example:33000//api/v1"
         // Both calls must report success before the scan: the first makes the group public and the
         // second enables its QR code.
         assertTrue(StubUsers.post(zhangwei, "$api/groups.setPublic", "{\"roomId\":\"$group\",\"public\":1}").getBoolean("success"))
         assertTrue(StubUsers.post(zhangwei, "$api/groups.qrcode", "{\"roomId\":\"$group\"}").getBoolean("success"))
 
+        return group
+    }
+
+    /** Whether the local room list holds the group. */
+    private fun inLocalList(group: String) = runBlocking { db.getRoom(group) } != null
+
+    /**
+     * Scans the group's code as bob and checks that he joins this group and lands in its chat.
+     * The name is the one the group was created under.
+     */
+    private fun joinByCode(group: String, name: String) {
+        assertFalse("the group is listed before its code is scanned", inLocalList(group))
         // The scanned link carries the new group's id as its roomId query parameter.
         val link = "https://messaging.example:33000/qrcode/group?roomId=$group"
         val screen = scan(link, "bob", "bob123")
@@ -120,10 +136,10 @@
         assertEquals(group, chat.getStringExtra("chat_room_id"))
         // newGroup appends a dash and a nanosecond timestamp to the given name, so the room name
         // that opens is the given name, a dash, then a number.
-        assertTrue(chat.getStringExtra("chat_room_name")!!.startsWith("扫码入群-"))
+        assertTrue(chat.getStringExtra("chat_room_name")!!.startsWith("$name-"))
         // Filling the local room list is checked apart from the chat launch, so it gets its own
         // wait.
-        StubUsers.waitFor("the group in the local list") { runBlocking { db.getRoom(group) } != null }
+        StubUsers.waitFor("the group in the local list") { inLocalList(group) }
         // bob is a member now: the group's history is his to read.
         val bob = StubUsers.logIn("bob", "bob123")
         // The test takes a successful history read by the scanning user as proof that the join
@@ -132,11 +148,46 @@
     }
 
     @Test
+    fun aGroupsCodeJoinsTheGroupAndOpensItsChat() {
+        // bob, not in the group, scans the code its owner shows.
+        joinByCode(joinableGroup("扫码入群"), "扫码入群")
+    }
+
+    @Test
+    fun aCodeJoinsOnlyTheGroupItCarries() {
+        // Both groups can be joined, so only the id in the scanned link tells them apart.
+        val first = joinableGroup("扫码入群")
+        val second = joinableGroup("另一个群")
+        // The older group is scanned first, so picking simply the newest group would fail here.
+        joinByCode(first, "扫码入群")
+        // joinByCode starts by checking that the group is not listed yet: the first code must not
+        // have brought in the second group.
+        joinByCode(second, "另一个群")
+    }
+
+    @Test
     fun anyOtherAddressIsOnlyShown() {
-        val page = "${StubUsers.HOST}/workspace/page/notice"
-        val screen = scan(page, "alice", "alice123")
-        // Runs pending main-looper work so that any reaction to the loaded address has already
-        // happened before the checks.
+        assertOnlyShown("${StubUsers.HOST}/workspace/page/notice", "alice", "alice123")
+    }
+
+    @Test
+    fun aPageCarryingAGroupsIdIsOnlyShown() {
+        // The group is a real one that bob could join, so a mistaken join would succeed and show.
+        val group = joinableGroup("普通页面")
+        assertOnlyShown("${StubUsers.HOST}/workspace/page/notice?roomId=$group", "bob", "bob123")
+        assertFalse("the group is listed though its code was not scanned", inLocalList(group))
+    }
+
+    /** Opens the address as the given user and checks that the screen shows it and does nothing else. */
+    private fun assertOnlyShown(page: String, username: String, password: String) {
+        val screen = scan(page, username, password)
+        // A join would be answered over the network, after the work now pending on the main looper.
+        // The looper is therefore run for half a second, so that a late reaction to the loaded
+        // address has time to happen before the checks.
+        repeat(25) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(page, screen.findViewById<WebView>(R.id.webView).url)
         // The screen not finishing, together with no started activity, shows that a non-group
